Because the fragment instance is retained, `currentItem` survives when its view is rebuilt, for example on rotation. The new pager still opens on the first page, so the arrows then step from the wrong page. After a rebuild, the pager should reopen on the page that was showing.

`setRetainInstance(true)` keeps the fragment object across activity recreation. So `currentItem` keeps its last value while `onCreateView` inflates a fresh `ViewPager`. That new pager gets a new adapter and starts on page 0, and nothing moves it to `currentItem`. The arrow handler still trusts `currentItem` as the page on screen. The two now disagree until the pager changes page, by a swipe or an arrow, and `onPageSelected` catches up.

Take a 4-page adapter shown on page 3 when the device rotates. Today the rebuilt pager shows page 0 while `currentItem` is 3. Next makes it 4, clamps back to 3 and leaves the pager on page 0. Prev makes it 2 and jumps from page 0 to page 2, skipping page 1. With the fix, the rebuilt pager opens on page 3. Next then stays put, and Prev goes to page 2, as the arrows intend.

One option is to reset `currentItem` to 0 in `onCreateView`. That would make the state consistent, but the user would lose their place on every rotation. Since the instance is retained precisely to keep state, restoring the page fits better. So after the adapter is attached, the pager is put back on `currentItem` without animation.

The item list can change through `setHomeObjects` between views, so the retained index may no longer exist. I clamp it to the adapter's range first, and to 0 when there are no pages. `setCurrentItem` on an empty adapter does nothing harmful. On a first-time view `currentItem` is 0, so the call changes nothing. If the call fires `onPageSelected`, that sets `currentItem` to the same value it already holds.

The field gets a comment recording that it outlives the view and that `onCreateView` restores it. A test should show that rebuilding the view after moving to page 3 shows page 3, and that a retained index past a shrunken list lands on the last page.

@@ -46,6 +46,10 @@
     private FashionTVHomeAdapter adapter;
     private FragmentManager fragmentManager;
     private ArrayList<Lifestyle_HomeObject> homeItems;
+    /**
+     * Page the arrows step from. It outlives the view because the instance is retained, so
+     * onCreateView puts each new pager back on it, clamped to the pages the adapter has.
+     */
     private int currentItem = 0;
 	private ImageView ivPrevLeft, ivNextRight;
 	
@@ -99,6 +103,15 @@
             homePager.setOnPageChangeListener(this);
             ivPrevLeft.setOnClickListener(this);
             ivNextRight.setOnClickListener(this);
+
+            // currentItem is kept across view recreation, but the new pager starts on page 0.
+            // Reopen it on the retained page, clamped in case the item list has shrunk, so the
+            // arrows move on from the page that is shown.
+            if( currentItem >= adapter.getCount() )
+                currentItem = Math.max(adapter.getCount() - 1, 0);
+            if( currentItem < 0 )
+                currentItem = 0;
+            homePager.setCurrentItem(currentItem, false);
 
             // With zero or one page, the navigator is toggled once while the flag is still true,
             // hiding it if it was visible. The flag then locks it in that state.
